Profile screens show places that the server sends back as raw segment paths, and the cleanup for China only recognizes exact, tidy segments. A path with a doubled separator keeps an empty part ("中国//广东" stays as it is). A segment with stray spaces is not seen as a repeat ("广东/深圳/深圳 " keeps both). Segments that differ only in case are not merged either, although the client-side city and district check already ignores case. Client places can also end with a dangling separator when a part is blank. For the "China" locale, both paths should trim parts, skip blank ones and match repeats regardless of case, so the displayed place reads cleanly. Other locales stay as they are.

Today getPlaceFromServer, for the "China" locale, turns backslashes into slashes and splits on "/". It then runs two separate passes over the raw pieces. The first pass, through getAppendString, looks for a segment that differs from its predecessor and equals the first segment, and cuts the path just before it. The second pass rebuilds the path and skips any piece equal to its immediate predecessor. Every comparison is a plain equals on untrimmed strings, and nothing filters out empty pieces.

That is where the problem comes from. Take "中国//广东": split gives 中国, an empty string and 广东. The empty piece differs from both neighbours and from the first segment, so it survives and the screen shows "中国//广东". Take "广东/深圳/深圳 ": the third piece carries a trailing space, so it neither equals its predecessor nor the first segment, and the result is "广东/深圳/深圳 ", with the city shown twice. "Guangdong/Shenzhen/shenzhen" also keeps both city spellings, even though getPlaceFromClient already treats a city and district that differ only in case as the same place. A leading slash is kept as well: "/A/B" yields "/A/B". Java's split drops only trailing empties, so "A/B/" is the one stray-separator case that already comes out right.

The client side shows a milder version of the same gap. For "China", getPlaceFromClient collapses the city and district only when they are equal ignoring case, and compares them untrimmed. A district of "" yields "中国/X/", and "深圳 " against "深圳" yields "中国/深圳 /深圳". Callers pass the country name as the country code and the country code as the locale, so this is the path every edit screen uses for China.

What I want is one notion of a segment, shared by both directions. A segment is a trimmed, non-blank piece of text, and two segments are the same when they match ignoring case. I plan small private helpers for this. cleanSegments trims each part, skips null or blank ones and returns a List<String>. sameSegment wraps equalsIgnoreCase. dropAdjacentRepeats keeps a segment unless it matches its immediate predecessor. joinSegments puts "/" between segments with a StringBuffer, as the file already does elsewhere. These need java.util.ArrayList, so that import comes along. List is already imported.

I could split with a regex that swallows surrounding whitespace. That still leaves empty pieces for "//" and a leading separator, so a filtering step would be needed anyway. Once the pieces are in a list, the cut rule is just a prefix via subList, which is simpler than indexing two parallel arrays. I also considered TextUtils.join, but the file builds its strings with StringBuffer, and a small join helper keeps that style while skipping nothing by accident.

I keep the outline of getPlaceFromServer intact. Empty or null input still returns null before anything else. The non-China branch still returns the place untouched, backslashes and all. For China, the separator replacement stays, but the pieces now pass through cleanSegments into a List. The loop over getAppendString stays as the first pass. The fallback becomes joinSegments(dropAdjacentRepeats(names)) instead of the hand-built buffer that re-split the original string.

getAppendString keeps its name, its private status and its meaning, but it takes the cleaned list and compares with sameSegment. Index 0, or a segment matching its predecessor, still never ends the path. When the segment at i differs from its predecessor and matches the first segment, the method returns the cleaned prefix before i with adjacent repeats dropped. That prefix is now simply joinSegments(dropAdjacentRepeats(names.subList(0, i))). The inline nested loop and its StringBuffer go away, and the Chinese doc line gains a note that the match ignores case.

One deliberate edge: if a China place consists only of separators and blanks, such as "/" or " \ ", cleaning leaves no segments and the join is empty. Today "/" splits to nothing and comes back as "". I return null instead, matching what an empty input already gives. The caller on the resume screen wraps the result in formatPlaceText, which maps both null and "" to 未填写, so nothing visible changes there. Any direct caller that checked for "" would now see null, which is the documented meaning of "no place".

For getPlaceFromClient under "China", the three parts (中国, city, district) go through the same cleanSegments, dropAdjacentRepeats and joinSegments chain. ("CN", "X", "x", "China") still gives 中国/X. ("CN", "X", "Y", "China") still gives 中国/X/Y. ("CN", "X", "", "China") now gives 中国/X instead of 中国/X/, and a null city no longer throws from equalsIgnoreCase but is simply left out. A side effect is that a city spelled exactly 中国 would collapse into the country. I accept that as consistent with the rule. Any other locale still returns countryCode/city/district verbatim, since that branch is untouched.

The adjacency rule compares each segment with its original predecessor, not with the last one kept. That matches the present loop: "A/A/A" becomes "A" either way. The cut rule also keeps its exact shape. "A/B/B/A/C" still stops at index 3 and gives "A/B", because index 2 matches its predecessor and is skipped as a cut point. The difference is that "A/B/B/a/C" now stops at index 3 too, where today "a" is not recognized as a repeat of "A", and the current fallback would yield "A/B/a/C".

Two examples under both versions make the effect concrete. "广东/深圳/深圳 " with "China" gives "广东/深圳/深圳 " today and "广东/深圳" after the change. "中国//广东" with "China" gives "中国//广东" today and "中国/广东" after. With locale "US", "California\Los Angeles" is returned unchanged in both versions.

trim() removes only characters at or below the ASCII space, so a full-width ideographic space inside a segment is left alone. I think that is acceptable: server data with such padding would need a separate decision, and stripping it silently could damage real names. equalsIgnoreCase has no effect on Chinese characters, so Chinese segment matching behaves as before apart from trimming.

The stale comments need updating. The class header now says that parts are trimmed, blank ones left out and repeats matched ignoring case, and that this still applies only under "China". The comments inside getPlaceFromServer describe the cleaning, use a case-differing example for the cut, and spell out the null result. The getPlaceFromClient comment gives both the old example and the blank-district example.

Tests should cover a few cases. Null and "" return null for any locale. A non-China place with backslashes comes back byte for byte. "A//B", "/A/B" and " A \ B " give "A/B" under "China". "A/a/B" gives "A/B", and "A/B/B/A/C" and "A/B/B/a/C" both give "A/B". "/" under "China" gives null. On the client side, ("CN", "X", "x", "China") gives 中国/X, ("CN", "X", " ", "China") gives 中国/X, and ("US", "X", "x", "US") gives US/X/x.

@@ -1,8 +1,9 @@
 /*
  * Formats and matches place strings for display, and reads reference data for the profile screens.
  * Client places are joined as country/city/district, and server places have their separators
- * normalized and repeated segments dropped; both of these apply only when the locale argument
- * equals "China". getLevelName resolves a code against the list in App.languageLeves, and
+ * normalized and repeated segments dropped; for both, parts are trimmed, blank parts are left
+ * out and repeats are matched without regard to case. All of this applies only when the locale
+ * argument equals "China". getLevelName resolves a code against the list in App.languageLeves, and
  * getTelephoneTitles parses a bundled JSON asset with Jackson. The methods are static and keep no
  * state of their own.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,17 +49,18 @@
      * @return 根据客户端返回地址
      */
     public static String getPlaceFromClient(String countryCode, String city, String district, String locale) {
-        // For the "China" locale the country code is replaced with 中国, and a city equal to its
-        // district (ignoring case) is written once, so ("CN", "X", "x", "China") gives 中国/X; any
+        // For the "China" locale the country code is replaced with 中国 and the parts are cleaned
+        // the same way as server places: each is trimmed, blank or null parts are dropped, and a
+        // part equal to the one before it (ignoring case) is written once, so
+        // ("CN", "X", "x", "China") gives 中国/X and ("CN", "X", " ", "China") gives 中国/X. Any
         // other locale keeps all three parts as given.
         String tCountry = countryCode;
         String tCity = city;
         String tDistrict = district;
         if ("China".equals(locale)) {
             tCountry = "中国";
-            if (tCity.equalsIgnoreCase(tDistrict)) {
-                return tCountry + "/" + tCity;
-            }
+            String[] parts = {tCountry, tCity, tDistrict};
+            return joinSegments(dropAdjacentRepeats(cleanSegments(parts)));
         }
         return tCountry + "/" + tCity + "/" + tDistrict;
     }
@@ -84,7 +87,8 @@
      */
     public static String getPlaceFromServer(String place, String locale) {
         // An empty or null place yields null. For "China", backslashes are turned into slashes
-        // first so that both separators split alike.
+        // first so that both separators split alike; each segment is then trimmed and blank
+        // segments are dropped, so "A//B" and " A \\ B/" both read as A and B.
         String rep = null;
         if (TextUtils.isEmpty(place)) {
             return rep;
@@ -92,31 +96,25 @@
 
         if ("China".equals(locale)) {
             String places = place.replace("\\", "/");
-            String[] names = places.split("/");
+            List<String> names = cleanSegments(places.split("/"));
 
             // Looks for the first segment that differs from its predecessor and repeats the first
-            // segment; if found, only the part before it is kept, so "A/B/B/A/C" stops at index 3
-            // and returns "A/B".
-            for (int i = 0; i < names.length; i++) {
+            // segment, comparing without regard to case; if found, only the part before it is
+            // kept, so "A/B/B/A/C" and "A/B/B/a/C" both stop at index 3 and return "A/B".
+            for (int i = 0; i < names.size(); i++) {
                 String tmp = getAppendString(names, i);
                 if (tmp != null) {
                     return tmp;
                 }
             }
 
-            StringBuffer buffer = null;
             // With no such repeat, every segment is kept except one equal to its immediate
-            // predecessor, so "A/A/B" becomes "A/B".
-            String[] items = place.replace("\\", "/").split("/");
-            buffer = new StringBuffer();
-            for (int k = 0; k < items.length; k++) {
-                if (k == 0) {
-                    buffer.append(items[k]);
-                } else if (!items[k].equals(items[k - 1])) {
-                    buffer.append("/" + items[k]);
-                }
-            }
-            rep = buffer.toString();
+            // predecessor (ignoring case), so "A/A/B" and "A/a/B" become "A/B". A place with
+            // nothing but separators and blanks yields null, as an empty one does.
+            rep = joinSegments(dropAdjacentRepeats(names));
+            if (rep.length() == 0) {
+                rep = null;
+            }
         } else {
             rep = place;
         }
@@ -125,28 +123,70 @@
     }
 
     /**
-     * 若第i项与第一项相同，返回前i项去掉相邻重复后的拼接结果，否则返回null
-     */
-    private static String getAppendString(String[] names, int i) {
-        StringBuffer buffer = null;
+     * 若第i项与第一项相同（忽略大小写），返回前i项去掉相邻重复后的拼接结果，否则返回null
+     */
+    private static String getAppendString(List<String> names, int i) {
         String rep = null;
         // Index 0, or a segment equal to its predecessor, never ends the path; the returned prefix
-        // excludes names[i] itself.
-        if (i != 0 && !names[i].equals(names[i - 1])) {
-            String tmp = names[i];
-            if (tmp.equals(names[0])) {
-                buffer = new StringBuffer();
-                for (int j = 0; j < i; j++) {
-                    if (j == 0) {
-                        buffer.append(names[j]);
-                    } else if (!names[j].equals(names[j - 1])) {
-                        buffer.append("/" + names[j]);
-                    }
-                }
-                rep = buffer.toString();
+        // excludes names.get(i) itself.
+        if (i != 0 && !sameSegment(names.get(i), names.get(i - 1))) {
+            String tmp = names.get(i);
+            if (sameSegment(tmp, names.get(0))) {
+                rep = joinSegments(dropAdjacentRepeats(names.subList(0, i)));
             }
         }
         return rep;
+    }
+
+    /**
+     * 去掉各段首尾空白，并丢弃空段或null段
+     */
+    private static List<String> cleanSegments(String[] parts) {
+        List<String> segments = new ArrayList<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 与前一段相同（忽略大小写）的段只保留一次
+     */
+    private static List<String> dropAdjacentRepeats(List<String> segments) {
+        List<String> result = new ArrayList<String>();
+        for (int k = 0; k < segments.size(); k++) {
+            if (k == 0 || !sameSegment(segments.get(k), segments.get(k - 1))) {
+                result.add(segments.get(k));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 两段地址是否相同（忽略大小写）
+     */
+    private static boolean sameSegment(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * 以"/"拼接各段，无段时返回空串
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuffer buffer = new StringBuffer();
+        for (int k = 0; k < segments.size(); k++) {
+            if (k > 0) {
+                buffer.append("/");
+            }
+            buffer.append(segments.get(k));
+        }
+        return buffer.toString();
     }
 
     public static String getLevelName(String code){
